Stream requests always report the full display size, or 1920x1080 when there is none to use. A caller that plays video in a small tile cannot ask for less. Let a caller optionally cap the resolution per request, keeping proportions; requests without a cap must not change.

In loadStream, displaySize is either what DisplayUtils.getDisplaySize returns for the current activity, or Point(1920, 1080) for cast requests and when there is no activity. Only isChromecast in StreamRequestParams influences that choice: the class carries id, type, allowedDrms, isChromecast and isPreview. A banner or an inline preview therefore reports the same size as full-screen playback. The backend probably uses the size to pick a quality, so a small tile probably receives more video than it can show.

I want the cap in StreamRequestParams rather than as another argument of loadStream. ObserveChannelDetailsState and LoadStreamAndStartContentLoading already build these params themselves, so a trailing nullable property with a default leaves their calls compiling and gives them a place to set the limit. It also becomes part of the data class's equality, so a cache keyed by the params keeps capped and uncapped streams apart. Deriving the cap from isPreview would be shorter, but it would change what existing previews request, and a preview is not necessarily small.

The limit should apply to the shorter side, because the display can be portrait or landscape and a limit on y alone would mean different things in each. Both sides are scaled by the same ratio with integer division. With a limit of 480, the 1920x1080 fallback stays 1920x1080 under the present lines and becomes 853x480 under the new ones. A 1080x2400 portrait display becomes 480x1066. With no limit, both sizes are passed on as they are.

The limit must never enlarge the size, so a limit equal to or above the shorter side has no effect. Zero and negative limits are ignored too, since they would produce a meaningless size. The same range check rules out dividing by a shorter side of zero. The cap also applies to cast requests, because the caller sets it explicitly. Tests should pin down the null case, a limit of 480 in both orientations, a limit of 1080 against the fallback, a limit of 0, and that params differing only in the limit are not equal. Whether the backend accepts odd widths such as 853 still has to be checked.

@@ -122,10 +122,18 @@
 
         // Cast requests, or having no current activity, fall back to 1920x1080. The y value is
         // passed before x.
-        val displaySize = CurrentActivityHolder.getActivity()
+        val fullSize = CurrentActivityHolder.getActivity()
             ?.takeUnless { params.isChromecast }
             ?.let { DisplayUtils.getDisplaySize(it) }
             ?: Point(1920, 1080)
+
+        // A limit below the shorter side scales both sides down by the same ratio. Any other limit
+        // leaves the size as it is.
+        val shortSide = minOf(fullSize.x, fullSize.y)
+        val displaySize = params.maxShortSide
+            ?.takeIf { it in 1 until shortSide }
+            ?.let { Point(fullSize.x * it / shortSide, fullSize.y * it / shortSide) }
+            ?: fullSize
 
         // Cast requests always report wifi, whatever the device connection is.
         val connectionType = if (params.isChromecast || ConnectionManager.currentStatus == ConnectionStatus.CONNECTED_WIFI) {
@@ -215,7 +223,12 @@
         val type: PlayableContent.Type,
         val allowedDrms: List<String>,
         val isChromecast: Boolean = false,
-        val isPreview: Boolean? = false
+        val isPreview: Boolean? = false,
+        /**
+         * Upper limit in pixels for the shorter side of the requested display size. Null, zero and
+         * negative values mean no limit.
+         */
+        val maxShortSide: Int? = null
     )
 
     /**
